The 待评价 screen's header always reads just "待评价". Users can't tell how many orders still wait for a review without scrolling the list, and the number never visibly drops after they finish one. The header should show the current count of pending orders after each load, and go back to the bare title when nothing is left.

Today initView sets the header text once to "待评价" and nothing touches it again. getDataFromServer posts the member id, and the success callback parses the reply with Gson and keeps only state "16" orders through pickData. It then either shows tv_no_data and clears the adapter, or hides tv_no_data and fills the adapter with newDataList. The failure callback treats error code "200" the same as an empty result. Any other code only shows a toast and leaves the current rows in place. So the list's size can change with each load, but the header never reflects it.

I want one small helper that writes the header from a count. It shows "待评价(n)" when n is above zero and plain "待评价" otherwise. Each branch that already decides what the list shows will call it. The empty-success branch and the "200" failure branch pass 0, and the non-empty branch passes newDataList.size(). The non-"200" failure branch keeps the old rows, so it should also keep the old title, and I leave it alone. Putting the count next to the existing tv_no_data calls keeps the title and the list in step, because both are decided in the same place. I considered reading adapter.getCount() in a single spot after the branches. But the adapter is still null when the first reply is empty, and the count is already at hand as newDataList.size(). The helper looks up R.id.tv_header_title again with findViewById. That keeps initView as it is and avoids a second field for a view the class otherwise touches only once.

Examples: a reply whose orders have states "16","5","16" gives two kept orders. The header now stays "待评价", and with the change it reads "待评价(2)". A reply with only state "5" orders, or the "200" error, gives "待评价" both before and after. The rows are cleared and tv_no_data is shown as today. After a review screen returns REMARK_OK, getDataFromServer runs again. If one of those two orders was reviewed and its state is no longer "16", the header drops to "待评价(1)" without any further wiring.

Edge cases: the initial title set in initView stays "待评价", so the header shows the bare title until the first reply arrives. A failed request with a code other than "200" does not reset the count, which matches the rows it leaves visible. Nothing else in the class has to change. The launching fragment opens the screen with a plain Intent, so callers are unaffected. A test should load a reply with two state "16" orders and assert the header reads "待评价(2)". It should also check that an empty result or the "200" error restores "待评价", and that a different error code leaves a previously shown count untouched.

@@ -101,6 +101,19 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		getDataFromServer();
+	}
+	
+	/**
+	 * Shows the number of orders waiting for review after the header title, e.g. "待评价(2)";
+	 * a count of zero shows the bare title.
+	 */
+	private void showRemarkCount(int count){
+		TextView tv_header_title = (TextView) findViewById(R.id.tv_header_title);
+		if(count > 0){
+			tv_header_title.setText("待评价(" + count + ")");
+		}else{
+			tv_header_title.setText("待评价");
+		}
 	}
 	
 	/**
@@ -128,12 +141,14 @@
 				// list view keeps the same adapter object.
 				if(newDataList.size() <= 0){
 					tv_no_data.setVisibility(View.VISIBLE);
+					showRemarkCount(0);
 					if(adapter != null){
 						adapter.clearData();
 						adapter.notifyDataSetChanged();
 					}
 				}else{
 					tv_no_data.setVisibility(View.GONE);
+					showRemarkCount(newDataList.size());
 					if(adapter == null){
 						adapter = new MyRemarkListAdapter(newDataList);
 						lv_order_list.setAdapter(adapter);
@@ -150,6 +165,7 @@
 				// leaves the current rows in place and only shows a toast.
 				if("200".equals(errorNo)){
 					tv_no_data.setVisibility(View.VISIBLE);
+					showRemarkCount(0);
 					if(adapter != null){
 						adapter.clearData();
 						adapter.notifyDataSetChanged();
